Orders passed to reportMissOrders before a miss-order handler is set are silently thrown away: the call returns, nothing is kept, and setting the handler later does not bring them back. A game that reports early never learns its orders were ignored. Such reports should be kept in memory and processed, oldest first and each with its own arise value, as soon as setMissOrderHandler succeeds. An identical report repeated while waiting should count once, and null or empty lists should still be ignored quietly. handleMissOrder must keep throwing without a handler, and reports made after registration must behave as today.

Today reportMissOrders starts by checking missOrderMonitor and returns at once when it is null. That field is only filled by setMissOrderHandler, so any report that arrives earlier simply disappears. There is no exception, no return value and no trace in the object that the call ever happened. The sister method handleMissOrder treats the same situation as a programming mistake and throws, so at least there the caller finds out.

The quiet return would be harmless if the data could be rebuilt later, but the order strings come from the caller and this class keeps no copy. The caller has probably moved on by then, because a void method that returns normally looks like success. The cause is therefore an ordering dependency between two public calls that the second one neither enforces nor bridges. Since these are orders already flagged as missed, losing them a second time is the worst outcome this path can have.

One way out is to throw, as handleMissOrder does. I reject that because games that report early today get a quiet return, and turning it into a RuntimeException would crash them for something they were never told about. Holding the reports keeps the call signature and the quiet return, and makes the order of the two calls stop mattering. handleMissOrder itself stays strict; only the comment there that contrasts the two methods has to change, because reportMissOrders no longer drops anything.

What I hold is the call, not a flat list of order strings. Each report carries an arise flag next to its orders, and one merged list would have to pick a single flag for everything. So a small private class, HeldReport, keeps the orders and the flag together, and heldReports is a list of those in arrival order. Releasing them then means replaying each call with its own arguments, which is the easiest behaviour to reason about.

To replay without a second copy of the logic, the part of reportMissOrders after the null check becomes a private deliverReport method. It begins by posting the OrderReportTask and then goes on to the StringBuilder work exactly as it does now. A report made once the handler exists goes straight into it with the caller's own list, so that path does the same things in the same sequence. A held report goes through the same method, only later, so the two cannot drift apart.

Take a concrete case: reportMissOrders is called with ["a1", "b2"] and arise true, and setMissOrderHandler follows. Under the present code the first call sees a null missOrderMonitor and returns, and the second builds the MissOrderManager, turns on the PayManager setting and ends. No OrderReportTask is ever posted. With the change, the first call leaves one entry in heldReports, and the second posts one OrderReportTask for ["a1", "b2"] and runs the rest of the report with arise true.

A second case shows the repeat rule. Suppose ["a1"] with true is reported twice, then ["a1"] with false, all before registration. Today all three vanish. With the change the first is held, the second matches it and is skipped, and the third is held because its flag differs. Registration then delivers two reports, true first and false second. The comparison uses List.equals, so ["a1", "b2"] and ["b2", "a1"] count as different reports, which errs on the side of delivering.

The repeat rule exists mainly because the wait may be long. A game that retries the same report on a timer and never sets a handler would otherwise grow the list without end. I considered a fixed cap, but a cap means deciding which orders to lose, and losing orders is the very thing I want to stop. Distinct reports are still unbounded in principle, yet each is a short list of strings, so I accept that cost. Once a handler is set the rule no longer applies, because nothing is held any more.

Copying matters as well. While a report waits, the caller still owns its list and may clear or refill it for the next use. HeldReport therefore copies the orders into its own ArrayList when it is created. Without that, clearing ["a1", "b2"] after the call would leave an empty list to deliver, and the matching of repeats would compare against a moving target. Reports made with a handler present pass the caller's list straight on, as they do now, since I do not want to alter that path.

Null needs a deliberate guard. Today a null list without a handler returns quietly because the method never gets as far as touching it, but copying null would throw a NullPointerException. The holding method therefore ignores null, and it ignores an empty list too, since there is no order in it worth keeping. That guard sits only on the holding side. With a handler set, null and empty lists reach deliverReport and do whatever they do today.

The other trap is a race. The two methods can be called from different threads, and a plain null check followed by an append could let a report slip in after setMissOrderHandler has already emptied the list, where it would wait forever. So the check and the append happen under the heldReports lock, and the assignment of missOrderMonitor and the emptying of the list happen under the same lock. A report is then either held in time to be released or sees the handler and goes through directly.

I keep outside work out of that lock. The MissOrderManager is constructed before the lock is taken, and the released reports are delivered after it is let go, from a local copy. If construction fails, the held reports stay where they are for a later attempt. Delivery also waits until setTestMode has run, because on a single thread every report accepted today comes after that call. One consequence is that a report arriving from another thread at that exact moment may overtake the held ones; the order is guaranteed only among the held reports.

Being able to report before init falls out of this without further work. heldReports is created with the object, so it does not need the context, and setMissOrderHandler still refuses to run until init has stored one. By the time anything is released the context is therefore there. The held reports do belong to one instance, though. SdkInitManager creates the SdkImpl, and if it ever replaced one in the middle of a session, whatever the old one held would be lost; that still has to be checked, but I expect one instance per session.

A test should pin the hand-over first: report, set a handler, and expect one posted task per distinct report, in order, with the right flag. It should then set a handler a second time and expect nothing to be delivered again. Further cases are a list cleared by the caller after reporting, a null and an empty list before registration, and handleMissOrder still throwing while reports are held. The class header and the field comments describe the quiet return or the null check, so they have to be brought into line too.

@@ -3,9 +3,10 @@
  * while many entry points answer their callbacks at once with fixed values or do nothing. init
  * must run first: it stores the context, the main-thread Handler, the app id and the start time,
  * which other methods and the helper listeners and tasks read through the static getters. The
- * miss-order path needs setMissOrderHandler before handleMissOrder, which otherwise throws, and
- * before reportMissOrders, which otherwise returns quietly. Miss-order work is posted to the main
- * looper, and reports go through ReportHelper with decoded keys.
+ * miss-order path needs setMissOrderHandler before handleMissOrder, which otherwise throws.
+ * reportMissOrders may come earlier: its orders are held in memory and processed, oldest report
+ * first, once a handler is set. Miss-order work is posted to the main looper, and reports go
+ * through ReportHelper with decoded keys.
  */
 package com.vivo.unionsdk.impl;
 
@@ -46,6 +47,7 @@
 import com.vivo.unionsdk.utils.Logger;
 import com.vivo.unionsdk.utils.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,9 +64,15 @@
     private String appId;
     /**
      * Created only by setMissOrderHandler; a null value is how handleMissOrder and
-     * reportMissOrders tell that no handler is set.
+     * reportMissOrders tell that no handler is set. It is assigned under the heldReports lock, so
+     * no report can slip in between that check and the release of the held reports.
      */
     private MissOrderManager missOrderMonitor;
+    /**
+     * Reports made while no handler is set, oldest first. setMissOrderHandler empties the list,
+     * and nothing is held from then on. Every access locks on the list itself.
+     */
+    private final List<HeldReport> heldReports = new ArrayList<HeldReport>();
     /**
      * Bound to the main looper of the init context; postToMainThread drops runnables while this is
      * null.
@@ -240,14 +248,27 @@
         if (this.context == null) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, 129));
         }
-        missOrderMonitor = new MissOrderManager(this.context, handler);
+        MissOrderManager monitor = new MissOrderManager(this.context, handler);
+        List<HeldReport> released;
+        // From here on reportMissOrders delivers directly, so the list is emptied in the same step
+        // and no report can be left behind in it.
+        synchronized (heldReports) {
+            missOrderMonitor = monitor;
+            released = new ArrayList<HeldReport>(heldReports);
+            heldReports.clear();
+        }
 
         PayManager.getInstance().setTestMode(true);
+
+        // Delivered outside the lock, each report with the arise value it was made with.
+        for (HeldReport report : released) {
+            deliverReport(report.orders, report.arise);
+        }
     }
 
     @Override
     public void handleMissOrder(final String missOrderInfo) {
-        // Throws when no handler was set, unlike reportMissOrders, which returns quietly.
+        // Throws when no handler was set, unlike reportMissOrders, which holds its orders for later.
         if (missOrderMonitor == null) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, 9));
         }
@@ -260,9 +281,39 @@
 
     @Override
     public void reportMissOrders(List<String> orders, boolean arise) {
-        if(missOrderMonitor == null) {
+        // The check and the hold share one lock with setMissOrderHandler, so a report is either
+        // held in time to be released or sees the handler and is delivered below.
+        synchronized (heldReports) {
+            if (missOrderMonitor == null) {
+                holdReport(orders, arise);
+                return;
+            }
+        }
+        deliverReport(orders, arise);
+    }
+
+    /**
+     * Keeps a report until a handler is set; the caller must hold the heldReports lock. Null and
+     * empty lists are ignored. A report equal to one already waiting is skipped, so that a game
+     * which repeats the same report does not make the list grow.
+     */
+    private void holdReport(List<String> orders, boolean arise) {
+        if (orders == null || orders.isEmpty()) {
             return;
         }
+        for (HeldReport held : heldReports) {
+            if (held.matches(orders, arise)) {
+                return;
+            }
+        }
+        heldReports.add(new HeldReport(orders, arise));
+    }
+
+    /**
+     * Processes one report, whether it comes straight from the caller or was held before. It is
+     * called only once missOrderMonitor is set.
+     */
+    private void deliverReport(List<String> orders, boolean arise) {
         postToMainThread(new OrderReportTask(this, orders));
 
         StringBuilder builder = new StringBuilder();
@@ -358,4 +409,26 @@
 
         return sdkImpl.startTime;
     }
+
+    /**
+     * The arguments of one reportMissOrders call that waits for a handler.
+     */
+    private static class HeldReport {
+
+        private final List<String> orders;
+        private final boolean arise;
+
+        HeldReport(List<String> orders, boolean arise) {
+            // Copied, because the caller may change its list while the report waits.
+            this.orders = new ArrayList<String>(orders);
+            this.arise = arise;
+        }
+
+        /**
+         * True only for the same orders in the same sequence with the same arise value.
+         */
+        boolean matches(List<String> otherOrders, boolean otherArise) {
+            return arise == otherArise && orders.equals(otherOrders);
+        }
+    }
 }
